The forwarding check for the click dispatcher stops at the first bad row. When a case makes no call at all, it fails with a bare iterator error that does not name the row. It also clicks each listener only once, so a case that works only on the first click goes unnoticed.

Nothing checks that the index table stays consistent: no repeated index, and no index that also has its own test or is taken by a constructor that picks its own case. Unhandled indexes are tried on one target type only.

The suite should report every failing row by name and catch these gaps.

Today the forwarding test walks the comma-separated FORWARDING string in one loop. For each row it builds a mock of the target type, gets a listener through `dispatcher`, checks `caseIndex`, clicks once and reads the first recorded invocation with `getInvocations().iterator().next()`. Only then does it assert that there was exactly one invocation. Every assertion throws straight out of the loop.

Two things follow from that. First, if a case makes no call on its target, `next()` throws a `NoSuchElementException` before the size check runs. That exception carries no row text, so the failure does not say which index broke. Second, any failure ends the loop. If row "0 com.google.android.material.textfield.TextInputLayout A0E" fails, the other 36 rows are never clicked. A change that breaks several cases therefore shows up one at a time.

I want each row checked on its own, with every failure collected and reported together under its row text. To make that clean, I split the parsing out of the loop into a small `Row` holder. It is built by the same rules the current comment describes: a type without a dot gets the app package, and a method with "$" becomes "_lambda$name$n$SimpleName". So "11 ContactInfoActivity onCreate$5" still expects `_lambda$onCreate$5$ContactInfoActivity`. A `forwardingRows` method returns the parsed list, so the new tests can share it.

The per-row checks move into a `checkForwarding` method. The loop calls it inside a try block that catches both `AssertionError` and `Exception`, because `dispatcher` throws reflective exceptions. Each failure is wrapped in an `AssertionError` whose message starts with the row text and keeps the original as its cause. At the end, if anything failed, one `AssertionError` is thrown. Its message gives the count and one line per failed row, and each failure is attached as suppressed. No check is loosened: the test still fails whenever any row fails, it just says more.

Inside `checkForwarding` I reorder the reads so the invocation count is asserted before anything is taken from the collection. A case that makes no call now fails as "calls after click 1 expected:<1> but was:<0>", prefixed with its row, instead of an iterator error.

I also click the same listener twice. After click n there must be exactly n invocations, and every one of them must name the expected method and pass the view or false. The listener is a reusable object and the bottom dialog test already clicks one listener repeatedly. So a forwarding case that reaches the target only on its first click, or that drifts to a different method later, is a real fault worth catching. The mocks make a second call harmless: a mocked `finish` or `dismissPreview` does nothing.

I considered making the clicked view a mock and asserting it is never touched. That assumes more about the dispatcher's body than the tests currently rely on, so I leave the view as it is.

Next, the table itself has no guard. The comment says indexes missing from the table have their own tests or none, but nothing stops someone from adding a row for 29 while the dialog test also drives 29 through a two-parameter constructor. Nothing stops a row from being duplicated either. I add a test that walks the parsed rows and requires strictly ascending indexes. The current table passes: 0–7, 9–17, 21–27, 34–43, 46–48. The test then adds the rows to a set along with a new `DEDICATED` array: 18, 19, 28, 29, 30, 31, 32, 44, 45 and 49, exactly the indexes the dedicated tests pass explicitly. `Set.add` must return true for each, so an overlap fails with the index named.

The same test covers the constructors that take no index. The call-item, country-field and bottom-dialog tests build listeners with one argument, so the case is chosen by the constructor. I build those three listeners on fresh objects. Each `caseIndex` must lie in 0 up to but not including `UNHANDLED`, and must not already be claimed by the table, the dedicated indexes or each other. With the present table the free slots are 8, 20 and 33, so these constructors probably land there. I only assert that they are distinct and unclaimed, not which one is which, because that pairing is not visible from the test side. Finally, `UNHANDLED` itself must never be claimed.

The unknown-index check today only feeds 50 to a `ContactsSwitchHolder` and verifies no further owner interactions. A default branch that casts the target or calls something on it would only show up for other types. I add a test that goes through every distinct forwarding type that has a two-parameter constructor with that exact first parameter. A new `indexedConstructor` helper finds it; types with only a one-parameter constructor are skipped because the index cannot be chosen for them. For -1, `UNHANDLED` and `Integer.MAX_VALUE` it builds a listener over a fresh mock, clicks, and requires zero recorded invocations. I write `indexedConstructor` separately rather than reusing `dispatcher`. `dispatcher` returns the first exact match in whatever order `getConstructors` gives, and for a type with both shapes it might pick the one-parameter constructor and silently drop the index.

The existing switch test keeps its behaviour. Only its literal 50 becomes `UNHANDLED` and its comment is reworded, so the index that "no case handles" is defined in one place next to `DEDICATED`. The class header comment gains a sentence about the table consistency checks so it stays accurate.

As an example under the new lines: if case 39 stopped calling `closeSearch`, the run would still click all other rows. It would then fail with "1 of the forwarding rows failed:" followed by "39 GroupAdminPickerActivity closeSearch: java.lang.AssertionError: calls after click 1 expected:<1> but was:<0>". Under the present lines, the same fault gives an unlabelled `NoSuchElementException`.

A second example: if someone appended ",29 TextInputDialog onSubmit" to the table, the ordering check would fail, since 29 follows 48. The claims test would then fail with "29 TextInputDialog onSubmit is out of order", before the forwarding test's exact-type mock ever got confused by the dialog's real logic.

The imports needed are `ArrayList`, `Collection`, `HashSet`, `List`, `Set` and `TreeSet` from `java.util`. Everything else the new code calls is already in use in the file.

@@ -3,7 +3,9 @@
  * parameter type picks the target and whose caseIndex picks what a click does. Plain forwarding
  * cases are checked from a text table against Mockito mocks; cases with their own logic get
  * separate tests on real or spied objects, with Robolectric supplying views, activities and the
- * main looper.
+ * main looper. The table is also checked for consistency: its indexes must ascend, must not be
+ * reused by the dedicated tests or by constructors that choose their own case, and indexes no case
+ * handles must leave every indexed target untouched.
  */
 package com.facebook.redex;
 
@@ -56,6 +58,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClickDispatcherTest {
@@ -76,6 +84,19 @@
                         ? constructor.newInstance(target, index) : constructor.newInstance(target));
         }
         throw new AssertionError("no constructor for " + type);
+    }
+
+    /**
+     * Returns the two-parameter constructor whose first parameter type equals type exactly, or
+     * null when the type only has a constructor that chooses its own case.
+     */
+    private static Constructor<?> indexedConstructor(Class<?> type) {
+        for (Constructor<?> constructor : ViewOnClickEBaseShape2S0100000_I1_0.class.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 2 && params[0] == type)
+                return constructor;
+        }
+        return null;
     }
 
     // index, target type (in the app package unless qualified), method ("name$n" for _lambda$name$n$Type)
@@ -95,33 +116,82 @@
             + "43 GroupChatInfo onCreate$6,46 InsufficientStorageSpaceActivity onCreate$1,"
             + "47 InsufficientStorageSpaceActivity onCreate$0,48 ListChatInfo openParticipantPicker";
 
+    // Indexes that the dedicated tests below pass to two-parameter constructors.
+    private static final int[] DEDICATED = {18, 19, 28, 29, 30, 31, 32, 44, 45, 49};
+    // An index that no case handles.
+    private static final int UNHANDLED = 50;
+
+    /** One parsed row of FORWARDING: its text, index, target type and expected method name. */
+    private static final class Row {
+        final String text;
+        final int index;
+        final Class<?> type;
+        final String method;
+
+        Row(String text) throws ClassNotFoundException {
+            String[] cells = text.split(" ");
+            this.text = text;
+            index = Integer.parseInt(cells[0]);
+            type = Class.forName(cells[1].contains(".") ? cells[1] : "com.sbwhatsapp4." + cells[1]);
+            method = cells[2].contains("$") ? "_lambda$" + cells[2] + "$" + type.getSimpleName() : cells[2];
+        }
+    }
+
+    private static List<Row> forwardingRows() throws ClassNotFoundException {
+        List<Row> rows = new ArrayList<>();
+        for (String text : FORWARDING.split(","))
+            rows.add(new Row(text));
+        return rows;
+    }
+
     @Test
     public void forwardingCasesCallTheirTargetsMethod() throws Exception {
         // Each comma-separated row holds index, type and method split by single spaces; a type
         // without a dot gets the app package, and a method with "$", such as "onCreate$0" for
         // ContactInfoActivity, becomes "_lambda$onCreate$0$ContactInfoActivity". Indexes missing
         // from the table have their own tests or none.
-        for (String row : FORWARDING.split(",")) {
-            String[] cells = row.split(" ");
-            int index = Integer.parseInt(cells[0]);
-            Class<?> type = Class.forName(cells[1].contains(".") ? cells[1] : "com.sbwhatsapp4." + cells[1]);
-            String name = cells[2].contains("$") ? "_lambda$" + cells[2] + "$" + type.getSimpleName() : cells[2];
-            // A class mock records every call, so the call the click makes can be read back
-            // afterwards.
-            Object target = mock(type);
-            ViewOnClickEBaseShape2S0100000_I1_0 listener = dispatcher(type, target, index);
-            // Even a constructor that takes no index must set the case that the row expects.
-            assertEquals(row, index, listener.caseIndex);
+        // A failing row does not stop the others: every row is checked, and all failures are
+        // reported together, each under its row text.
+        List<Throwable> failures = new ArrayList<>();
+        for (Row row : forwardingRows()) {
+            try {
+                checkForwarding(row);
+            } catch (AssertionError | Exception e) {
+                failures.add(new AssertionError(row.text + ": " + e, e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of the forwarding rows failed:");
+            for (Throwable failure : failures)
+                message.append('\n').append(failure.getMessage());
+            AssertionError error = new AssertionError(message.toString());
+            for (Throwable failure : failures)
+                error.addSuppressed(failure);
+            throw error;
+        }
+    }
+
+    private void checkForwarding(Row row) throws Exception {
+        // A class mock records every call, so the call the click makes can be read back
+        // afterwards.
+        Object target = mock(row.type);
+        ViewOnClickEBaseShape2S0100000_I1_0 listener = dispatcher(row.type, target, row.index);
+        // Even a constructor that takes no index must set the case that the row expects.
+        assertEquals("caseIndex", row.index, listener.caseIndex);
+        // The same listener is clicked twice. Each click must add exactly one call, so a case
+        // that touched the target twice, called a second method or worked only once fails; the
+        // count is checked before any call is read, so a case that made no call is named too.
+        for (int click = 1; click <= 2; click++) {
             listener.onClick(view);
-            Invocation call = mockingDetails(target).getInvocations().iterator().next();
-            // Exactly one call on the target is allowed, so a case that touched the target twice
-            // or called a second method fails.
-            assertEquals(row, 1, mockingDetails(target).getInvocations().size());
-            assertEquals(row, name, call.getMethod().getName());
-            // Each argument must be the clicked view itself if it is a View, and Boolean false
-            // otherwise.
-            for (Object argument : call.getArguments())
-                assertEquals(row, argument instanceof View ? view : false, argument);
+            Collection<Invocation> calls = mockingDetails(target).getInvocations();
+            assertEquals("calls after click " + click, click, calls.size());
+            for (Invocation call : calls) {
+                assertEquals("method", row.method, call.getMethod().getName());
+                // Each argument must be the clicked view itself if it is a View, and Boolean false
+                // otherwise.
+                for (Object argument : call.getArguments())
+                    assertEquals("argument", argument instanceof View ? view : false, argument);
+            }
         }
     }
 
@@ -147,11 +217,11 @@
     public void switchesSelectionsAndUnknownIndexes() {
         ContactsSwitchHolder holder = new ContactsSwitchHolder();
         holder.owner = mock(ContactsSwitchHolder.Owner.class);
-        // Index 18 selects, 19 deselects, and 50, which no case handles, does nothing at all, as
-        // verifyNoMoreInteractions proves.
+        // Index 18 selects, 19 deselects, and UNHANDLED, which no case handles, does nothing at
+        // all, as verifyNoMoreInteractions proves.
         new ViewOnClickEBaseShape2S0100000_I1_0(holder, 18).onClick(view);
         new ViewOnClickEBaseShape2S0100000_I1_0(holder, 19).onClick(view);
-        new ViewOnClickEBaseShape2S0100000_I1_0(holder, 50).onClick(view);
+        new ViewOnClickEBaseShape2S0100000_I1_0(holder, UNHANDLED).onClick(view);
         InOrder order = inOrder(holder.owner);
         order.verify(holder.owner).applySelection(true);
         order.verify(holder.owner).applySelection(false);
@@ -164,6 +234,27 @@
         assertTrue(admins.checkedItems[0]);
         new ViewOnClickEBaseShape2S0100000_I1_0(admins, 44).onClick(view);
         assertFalse(admins.checkedItems[0]);
+    }
+
+    @Test
+    public void unhandledIndexesLeaveEveryIndexedTargetUntouched() throws Exception {
+        // Every forwarding type whose constructor takes an index is given indexes that no case
+        // handles; the click must not make a single call on the mocked target. Types whose only
+        // constructor picks its own case are skipped, since the index cannot be chosen for them.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Row row : forwardingRows()) {
+            if (!seen.add(row.type))
+                continue;
+            Constructor<?> constructor = indexedConstructor(row.type);
+            if (constructor == null)
+                continue;
+            for (int index : new int[] {-1, UNHANDLED, Integer.MAX_VALUE}) {
+                Object target = mock(row.type);
+                ((ViewOnClickEBaseShape2S0100000_I1_0) constructor.newInstance(target, index)).onClick(view);
+                assertTrue(row.type.getSimpleName() + " with index " + index,
+                        mockingDetails(target).getInvocations().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -323,4 +414,30 @@
         new ViewOnClickEBaseShape2S0100000_I1_0(info, 49).onClick(view);
         assertEquals(Integer.valueOf(2), shadowOf(info).getLastShownDialogId());
     }
+
+    @Test
+    public void everyIndexBelongsToOneCaseOnly() throws Exception {
+        Set<Integer> claimed = new TreeSet<>();
+        int previous = -1;
+        for (Row row : forwardingRows()) {
+            // Rows stay in ascending index order, so a repeated or misplaced index fails here.
+            assertTrue(row.text + " is out of order", row.index > previous);
+            previous = row.index;
+            claimed.add(row.index);
+        }
+        // An index driven by a dedicated test must not also be a plain forwarding row.
+        for (int index : DEDICATED)
+            assertTrue("dedicated " + index + " is also in the table", claimed.add(index));
+        // Constructors without an index pick their own case; each must be a handled index that
+        // neither the table, the dedicated tests nor another such constructor already uses.
+        int[] own = {
+                new ViewOnClickEBaseShape2S0100000_I1_0(new CallsAdapterItem()).caseIndex,
+                new ViewOnClickEBaseShape2S0100000_I1_0(new CountryAndPhoneNumberFragment()).caseIndex,
+                new ViewOnClickEBaseShape2S0100000_I1_0(new BottomDialog()).caseIndex};
+        for (int index : own) {
+            assertTrue("own index " + index + " is out of range", index >= 0 && index < UNHANDLED);
+            assertTrue("own index " + index + " is already used", claimed.add(index));
+        }
+        assertFalse(claimed.contains(UNHANDLED));
+    }
 }
